Overlapping module-path requests interfere with each other. All collections share one request object, so a second search can overwrite the path of the first before it is sent, and cancelling one collection can remove the other's network task. `removeTask()` also acts only on that shared object and completes no flow itself, so a collector may wait forever with its loading state still on. Each collection should work independently. `removeTask()` should stop every collection in progress, and each stopped flow should report `Loading(false)` once and then complete. The public signatures must stay as they are.

The data source holds a single `ReqAutoModulePath` in a private `request` field, and every collection of the flow uses it. `sendModulePathRequest` writes `request.path`, builds two callbacks, calls `request.send`, reads `request.mNetTask` and then waits in `awaitClose`. The flow is cold and each collection sends a new request, so two collections that overlap run this sequence against the same mutable object. The header comment says that the work runs on `Dispatchers.IO`, so the two sequences can also run on different threads.

The first consequence concerns the path. Suppose collection A asks for the path "/a" and collection B asks for "/b". A sets `request.path` to "/a", B then sets it to "/b", and only after that does A reach `request.send`. A's own callbacks are attached to that send, but the object now carries "/b", so A probably receives the module data for B's path. Nothing in the emitted values would tell A's collector that this has happened.

The second consequence concerns the task. The present code copies `request.mNetTask` into `ownTask` straight after the send, which protects A from a B that sends later. It doesn't protect A from a B that sends between A's `send` and A's read of `mNetTask`. In that order `ownTask` in A is B's task. When A's collector is cancelled, `awaitClose` removes B's task, while A's request carries on with nobody listening.

The third consequence concerns `removeTask()`. It calls `request.removeTask()` on the shared object, which presumably knows only about the most recent task, so an earlier request that is still running is probably missed. It also does nothing to the channel. The flow ends only when `onNetFinish` calls `channel.close()`, or when the collector itself is cancelled. Whether a removed task still delivers `onNetFinish` is decided by the networking layer and would have to be checked there. If it does not, a collector that has seen `Loading(true)` gets neither `Loading(false)` nor completion.

All three have the same cause, which is that the state of one call lives in a field of the data source. I therefore want an object for each call. A private `ModulePathCall` holds its own `ReqAutoModulePath` and the producer channel, and it knows how to end that call. `sendModulePathRequest` creates one at the start, so the path that it sets and the `mNetTask` that it later removes belong to this collection alone.

A `Mutex` around setting the path, sending and reading the task would be a smaller step, and it would cure the first two problems. It would leave the third one as it is, because the shared request would still offer `removeTask()` only one object to act on. Cancelling the previous collection whenever a new one starts would also avoid the overlap, but that is a policy for the caller, and it would break anyone who collects two paths at once on purpose.

Once the request is no longer a field, `removeTask()` needs another way to find the work in progress. I keep the running calls in a `CopyOnWriteArraySet` named `activeCalls`. The set will normally hold one or two entries, so copying it on each write costs very little. Its iterator works on a snapshot, which matters here because cancelling a call makes that call take itself out of the set, possibly while `removeTask()` is still looping. I use a plain `for` loop, so there is no question of which `forEach` overload gets picked on a Java collection.

A call has to enter the set before `request.send`, not after it. If it entered afterwards, a `removeTask()` that arrived during the send would miss it. With the early registration there is still a case where `cancel()` runs before the send has happened. Then the channel is closed first, the send goes out anyway, and `awaitClose` returns at once because the channel is already closed. Its block then removes the task that was just created, so the late request does not linger.

Leaving the set needs the same care. If `request.send` throws, `awaitClose` is never reached, and an entry that was removed only there would stay in a data source that may live for a long time. I put the send and `awaitClose` in a `try` and take the call out in `finally`. That covers normal completion, cancellation of the collector and a failing send.

Ending a call now has two possible triggers, `onNetFinish` and `removeTask()`, and they can both fire for the same call. If removing a task does lead to `onNetFinish`, a naive version would offer `Loading(false)` twice, or offer it to a closed channel. So `finish()` owns the final emission and the close, and an `AtomicBoolean` lets only the first trigger through. `cancel()` calls `request.removeTask()`, the same method that is used today, and then `finish()`. `onNetFinish` just delegates to `finish()`, and so a request that runs to its end still emits `Loading(false)` and closes in the same order as now.

With a request that belongs to one call, the `ownTask` copy is no longer needed. The `awaitClose` block can read `request.mNetTask` at the moment of closing, because no other call can have replaced it. After `removeTask()` this means that `remove()` may run on a task that has already been removed. The present code can already do that when a caller uses `removeTask()` and then cancels its collector, so I expect it to be harmless. Results that arrive after the close go through `offerSsg` to a closed channel, which a cancelled collector can already cause today. I assume that `offerSsg` tolerates it, but its definition is worth a look.

Take the example of one collection for "/a" that has emitted `Loading(true)` when `removeTask()` is called. Under the present code the task is removed and the collector gets nothing more unless the network layer reports a finish. Under the new code it gets `Loading(false)` and the flow completes. With "/a" and "/b" both running, the present code has only the shared request to act on, whereas the new code ends both flows, each with its own `Loading(false)`.

Callers will notice this difference, and it is the one that is wanted. A screen that calls `removeTask()` before starting a new search will see the old flow finish, and a collection that starts after the call is not affected. The module that provides this class builds it with `AutoCompleteModulePathDataSource()`, and that constructor still takes no arguments. `reqModulePath` and `sendModulePathRequest` keep their signatures. I also leave the two identical `DisplayMockUp` branches as they are, since they have nothing to do with this problem.

Tests should pin down four things. Two overlapping collections must each send their own path. Cancelling one of them must leave the other's task alone. `removeTask()` during two running collections must complete both, with exactly one `Loading(false)` each, even when `onNetFinish` follows for the same call. A later collection on the same data source must then run normally. `ReqAutoModulePath` is constructed directly inside the class, so such tests probably need a fake network layer underneath it.

@@ -1,10 +1,10 @@
 /*
  * Turns a callback-based module-path request into a cold Flow of Resource values. reqModulePath
  * wraps a callbackFlow and runs it on Dispatchers.IO. Inside it, sendModulePathRequest sets the
- * path on the shared request, sends it with two callbacks bound to the producer channel, and
+ * path on a request of its own, sends it with two callbacks bound to the producer channel, and
  * suspends until that channel closes. The net callback emits Loading(true) on start, then
  * Loading(false), and closes the channel on finish, which ends the flow. The result callback emits
- * Success or Error in between.
+ * Success or Error in between. removeTask ends every flow in progress in the same way.
  */
 package unnamed
 
@@ -21,21 +21,29 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AutoCompleteModulePathDataSource : AutoSearchDataSource {
 
     /**
-     * Every call shares this one request instance, so each call overwrites its path; removeTask
-     * acts on the same instance.
+     * The calls whose flows are being collected right now. Each one has its own request, so
+     * overlapping calls share neither path nor task.
      */
-    private val request = ReqAutoModulePath()
+    private val activeCalls = CopyOnWriteArraySet<ModulePathCall>()
 
+    /**
+     * Stops every active call and completes its flow. Calls collected later are not affected.
+     */
     override fun removeTask() {
-        request.removeTask()
+        for (call in activeCalls) {
+            call.cancel()
+        }
     }
 
     /**
-     * Nothing is sent until the flow is collected, and each collection sends a new request.
+     * Nothing is sent until the flow is collected, and each collection sends a new request that
+     * is independent of the others. After removeTask the flow emits Loading(false) and completes.
      */
     override fun reqModulePath(
         path: String,
@@ -52,6 +60,8 @@
         displayMall: DisplayMall,
         params: RequestParams
     ) {
+        val call = ModulePathCall(channel = this)
+        val request = call.request
         request.path = path
 
         // Both callbacks take the producer scope as their channel, so results are pushed straight
@@ -63,26 +73,59 @@
 
         var netCallback: NetCallback<Any>? =
             ModulePathNetCallback(
-                channel = this
+                channel = this,
+                call = call
             )
 
         val viewSite = BaseApiRequest.ViewSiteParam(displayMall.siteNo)
 
-        // both branches send the same request
-        if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
-            request.send(viewSite, params, false, false, callback, netCallback)
-        } else {
-            request.send(viewSite, params, false, false, callback, netCallback)
+        // Registered before send, so removeTask also reaches a call that is just being sent.
+        activeCalls.add(call)
+        try {
+            // both branches send the same request
+            if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
+                request.send(viewSite, params, false, false, callback, netCallback)
+            } else {
+                request.send(viewSite, params, false, false, callback, netCallback)
+            }
+
+            // The request belongs to this call alone, so mNetTask is always this call's task.
+            // drop the callbacks once the channel is closed
+            awaitClose {
+                request.mNetTask?.remove()
+                callback = null
+                netCallback = null
+            }
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+
+    /**
+     * One collection of the flow: its own request and the channel that its results go to.
+     */
+    private class ModulePathCall(
+        private val channel: ProducerScope<Resource<AutoSearchEngineDiData>>
+    ) {
+
+        val request = ReqAutoModulePath()
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Emits Loading(false) and closes the channel. Only the first call has an effect, because
+         * the net callback may still report its finish after cancel.
+         */
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                channel.offerSsg(Resource.Loading(false))
+                channel.close()
+            }
         }
 
-        // The task is captured right after send, so awaitClose removes this call's task even if a
-        // later call replaces request.mNetTask.
-        val ownTask = request.mNetTask
-        // drop the callbacks once the channel is closed
-        awaitClose {
-            ownTask?.remove()
-            callback = null
-            netCallback = null
+        fun cancel() {
+            request.removeTask()
+            finish()
         }
     }
 
@@ -116,7 +159,8 @@
     }
 
     private class ModulePathNetCallback(
-        private val channel: ProducerScope<Resource<AutoSearchEngineDiData>>
+        private val channel: ProducerScope<Resource<AutoSearchEngineDiData>>,
+        private val call: ModulePathCall
     ) :
         NetCallback<Any> {
 
@@ -125,12 +169,11 @@
         }
 
         /**
-         * Closing the channel completes the callbackFlow and runs awaitClose; without it the
-         * collector would stay suspended.
+         * Finishing the call closes the channel, which completes the callbackFlow and runs
+         * awaitClose; without it the collector would stay suspended.
          */
         override fun onNetFinish() {
-            channel.offerSsg(Resource.Loading(false))
-            channel.close()
+            call.finish()
         }
 
         override fun onNetStart() {
